NullAxisMapper spells out the same clamping logic twice, once for bar spacing and once for series spacing. It also repeats the default spacing values in the field initializers and in the reset methods. Any change to a bound or default has to be made in two places and can drift. Behaviour must not change.

`setBarSpacing` and `setSeriesSpacing` each have their own if/else-if chain. Both compare the value against an upper bound of 1 and a lower bound, which is 0 for bars and -1 for series. The only real difference between the two setters is the lower bound, yet the structure is repeated verbatim. The defaults are duplicated too: `0.3f` and `0.2f` appear in the field initializers and again in `setDefaultBarSpacing` and `setDefaultSeriesSpacing`. A comment even has to point out that the reset matches the initializer, which shows the coupling is implicit.

I'll pull the clamping into one private static helper that takes the value and the two bounds. Both setters become single assignments, and each keeps its explanatory comment. I'll also give the defaults two private static final constants, used by both the initializers and the reset methods, so the "same value as the initializer" comment is no longer needed. I'm deliberately not using `Math.max`/`Math.min` for the clamp. The existing chain stores `-0.0f` unchanged, because `-0.0f < 0` is false, while `Math.max(0f, -0.0f)` yields `0.0f`. The helper therefore keeps the exact `value > maximum` / `value < minimum` comparisons.

For edge cases, NaN fails both comparisons today and is stored as is; the helper does the same. Values exactly on a bound pass through unchanged. The class has a `serialVersionUID`, but static constants do not affect the serialized form, so saved instances stay compatible. No public signature changes.

The results must stay the same. `setBarSpacing(1.5f)` gives 1 and `setBarSpacing(-0.2f)` gives 0, now and after. `setSeriesSpacing(-3f)` gives -1 and `setSeriesSpacing(-0.5f)` gives -0.5, where bar spacing would have clamped -0.5 to 0. A test should pin down both ranges, the bounds themselves, NaN passing through, and that the reset methods restore 0.3 and 0.2.

@@ -11,8 +11,10 @@
 
 public class NullAxisMapper implements AxisMapper {
 	private static final long serialVersionUID = 7034977810292634838L;
-	private float barSpacing = 0.3f;
-	private float seriesSpacing = 0.2f;
+	private static final float DEFAULT_BAR_SPACING = 0.3f;
+	private static final float DEFAULT_SERIES_SPACING = 0.2f;
+	private float barSpacing = DEFAULT_BAR_SPACING;
+	private float seriesSpacing = DEFAULT_SERIES_SPACING;
 	private SimpleAxisMapperRange projectionRange = new SimpleAxisMapperRange();
 
 	@Override
@@ -72,12 +74,7 @@
 	@Override
 	public void setBarSpacing(float value) {
 		// Bar spacing is clamped into 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
-		if (value > 1)
-			value = 1;
-		else if (value < 0)
-			value = 0;
-
-		this.barSpacing = value;
+		this.barSpacing = clamp(value, 0, 1);
 	}
 
 	@Override
@@ -93,21 +90,24 @@
 	@Override
 	public void setSeriesSpacing(float value) {
 		// Series spacing, unlike bar spacing, may go down to -1, so -3 becomes -1.
-		if (value > 1)
-			value = 1;
-		else if (value < -1) 
-			value = -1; 
-		this.seriesSpacing = value;
+		this.seriesSpacing = clamp(value, -1, 1);
 	}
 
 	@Override
 	public void setDefaultBarSpacing() {
-		// This resets to the same value as the field's initializer.
-		this.barSpacing = 0.3f;
+		this.barSpacing = DEFAULT_BAR_SPACING;
 	}
 
 	@Override
 	public void setDefaultSeriesSpacing() {
-		this.seriesSpacing = 0.2f;
+		this.seriesSpacing = DEFAULT_SERIES_SPACING;
+	}
+
+	private static float clamp(float value, float minimum, float maximum) {
+		if (value > maximum)
+			return maximum;
+		if (value < minimum)
+			return minimum;
+		return value;
 	}
 }
